A check box or SettingCheckView without a custom value pair ignores bound data it does not recognise. The box keeps whatever state it had, so the screen can show a tick the data never asked for. "True" is ignored too. The box should follow true/false in any letter case and send the lowercase form. Any other value should show unchecked, send no parameter and leave a debug hint.

When there is no custom pair, the code handles two situations. Data that is exactly "true" or "false" sets the box and records the parameter, and null data records the box's current state as the default. Anything else matches neither condition. No setChecked call happens, and control goes straight on to invokeCustomMethod and the status listener with whatever state the view had before. On a view that is bound more than once, that state is the previous item's. On a fresh view it is whatever the layout declares. Either way the user sees a tick that says nothing about the data.

Take data "1" arriving on a box that is currently ticked. Today the box stays ticked and no parameter is recorded from this block. Under the new lines it becomes unticked, still with no parameter, and a debug message suggests a custom boolean tag. Now take "True" on an unticked box. Today the case-sensitive equals rejects it and the box stays unticked. Afterwards the box is ticked and "true" is recorded.

The letter-case part belongs to the same fix. If I only added a final branch that clears the box, "True" would go from being ignored to being actively shown as off, which is worse than today. Boolean parsing already disregards case, so only the guard in front of it is too strict. I record String.valueOf of the parsed state instead of the raw text, because the default path already sends that form and the receiving side probably expects it. For exact "true" and "false" the recorded value is identical to today's. I don't want to guess that "1" or "yes" means on, since a tag exists for declaring such pairs.

For unrecognised data I leave the parameter unsent. Sending "false" would turn a value nobody understood into an answer the user never gave, and sending the raw text would be new traffic. Testing null first lets the remaining conditions read the data without a null check, and the default path keeps its behaviour: the box is not touched and its own state is sent. One visible consequence is that a box ticked in its layout and bound to an unrecognised value, including an empty string, now appears unticked. Clearing a ticked box can also trigger a change listener left over from an earlier binding. The existing setChecked call for "false" carries the same risk, but how re-bound views behave there still has to be checked.

Both view kinds carry the same block, so both need the same correction. Otherwise identical data would look different depending on the widget. Tests should cover each widget, starting ticked and bound to "1", and expect it unticked with no parameter added. They should also bind "TRUE" and "False" and expect the matching state with a lowercase parameter, then bind null to a ticked box and expect it to stay ticked and send "true". The custom method and status listener run after this block, so they should observe the corrected state.

@@ -64,12 +64,18 @@
 				}
 			} else {
 				// 如果没设置是自定义的值，则使用内建值
-				if (srcObj != null && (srcObj.toString().equals("true") || srcObj.toString().equals("false"))) {
-					checkBox.setChecked(Boolean.valueOf(srcObj.toString()));
-					addRequestParams(attrs.requestKey, srcObj.toString(), tvf);
-				} else if (srcObj == null) {
+				if (srcObj == null) {
 					//增加默认值的唯一支持条件：没有数据源传进来
 					addRequestParams(attrs.requestKey, String.valueOf(checkBox.isChecked()), tvf);
+				} else if (srcObj.toString().equalsIgnoreCase("true") || srcObj.toString().equalsIgnoreCase("false")) {
+					// 不区分大小写，参数统一以小写发送
+					boolean checked = Boolean.parseBoolean(srcObj.toString());
+					checkBox.setChecked(checked);
+					addRequestParams(attrs.requestKey, String.valueOf(checked), tvf);
+				} else {
+					// 无法识别的值必须取消勾选，否则会滞留上一次的选项；此时不发送参数
+					checkBox.setChecked(false);
+					Debug.Log("CheckBox data is neither true nor false, please set a custom boolean tag");
 				}
 			}
 			// Runs after the state and parameter are set, so the custom method sees the final
@@ -127,12 +133,18 @@
 				}
 			} else {
 				// 如果没设置是自定义的值，则使用内建值
-				if (srcObj != null && (srcObj.toString().equals("true") || srcObj.toString().equals("false"))) {
-					checkBox.setChecked(Boolean.valueOf(srcObj.toString()));
-					addRequestParams(attrs.requestKey, srcObj.toString(), tvf);
-				} else if (srcObj == null) {
+				if (srcObj == null) {
 					//增加默认值的唯一支持条件：没有数据源传进来
 					addRequestParams(attrs.requestKey, String.valueOf(checkBox.isChecked()), tvf);
+				} else if (srcObj.toString().equalsIgnoreCase("true") || srcObj.toString().equalsIgnoreCase("false")) {
+					// 不区分大小写，参数统一以小写发送
+					boolean checked = Boolean.parseBoolean(srcObj.toString());
+					checkBox.setChecked(checked);
+					addRequestParams(attrs.requestKey, String.valueOf(checked), tvf);
+				} else {
+					// 无法识别的值必须取消勾选，否则会滞留上一次的选项；此时不发送参数
+					checkBox.setChecked(false);
+					Debug.Log("SettingCheckView data is neither true nor false, please set a custom boolean tag");
 				}
 			}
 			ControllerCore.invokeCustomMethod(attrs, view, srcObj);
